The internet check can take a noticeable moment: it waits on a network request with two 1500 ms timeouts. Meanwhile the screen gives no sign that anything is happening. The class already keeps a progress dialog, but it never shows one. Callers should be able to pass a message, shown in a progress dialog while the check runs and closed before the result is delivered. Callers that pass no message should behave exactly as today.

Today the task declares a `ProgressDialog dialog` field and overrides `onPreExecute`, but the field is never assigned and `onPreExecute` is empty. In `doInBackground`, once `verificaConexao(context)` reports a connected network, it opens a request with `setConnectTimeout(1500)` and `setReadTimeout(1500)`. On a slow or captive network, the UI can therefore sit for up to roughly three seconds before `onPostExecute` hands the result to `depoisVerifica.verifica(status)`. During that time the user sees nothing. The unused field and empty hook show that feedback was intended but never wired up.

I want the dialog to be opt-in, driven by a message string. A second constructor takes `(Context, DepoisVerifica, String mensagem)`. The existing two-argument constructor delegates to it with `null`, so the fragment that calls `new VerificaConexao(getContext(), Audio.this).execute()` still compiles and still gets no dialog. A boolean flag with a hardcoded text would also work. But the text has to be in the app's language and may differ per screen, so letting the caller supply it is more useful. A null message meaning "no dialog" keeps the decision to one parameter.

In `onPreExecute`, which runs on the UI thread, a non-null message creates the `ProgressDialog` from the stored context. It is made indeterminate, because there is no measurable progress. It is also made non-cancelable, since dismissing it by hand would leave the listener still pending and the user would be confused about what happened. Then it is shown. In `onPostExecute`, the dialog is dismissed before calling `depoisVerifica.verifica(status)`. The order matters because the listener may well open another dialog or navigate, and the progress dialog should be gone by then. The dismissal checks `dialog != null && dialog.isShowing()`, so the no-message path is untouched and a dialog that was somehow closed is not dismissed twice.

One edge case is the context. A `ProgressDialog` needs a context that can host windows, normally an Activity. The fragment caller probably passes its Activity through `getContext()`, which is fine, but callers passing an application context must not request a message. That is worth stating in the constructor's comment. Cancellation is not handled specially here: if someone cancels the task, `onPostExecute` does not run. I leave that alone because nothing in this class cancels it.

Take the example `new VerificaConexao(ctx, listener)`. Under both the present and the new lines, no dialog appears and `verifica` receives true or false exactly as now. With `new VerificaConexao(ctx, listener, "Verificando...")` on a device with no active network, the dialog appears and `doInBackground` returns false at once. The dialog is then dismissed and `verifica(false)` is called. A test should pin down that the two-argument form never creates a dialog, and that with a message the dialog is showing during the background work and no longer showing when the listener is invoked.

@@ -20,14 +20,31 @@
     private Context context;
     private DepoisVerifica depoisVerifica;
     private ProgressDialog dialog;
+    private String mensagem;
 
     public VerificaConexao(Context context, DepoisVerifica depoisVerifica) {
+        this(context, depoisVerifica, null);
+    }
+
+    /**
+     * Same check, but while it runs a non-cancelable progress dialog shows the given message. A
+     * null message shows no dialog. The context must be able to show dialogs (an Activity).
+     */
+    public VerificaConexao(Context context, DepoisVerifica depoisVerifica, String mensagem) {
         this.context = context;
         this.depoisVerifica = depoisVerifica;
+        this.mensagem = mensagem;
     }
 
     @Override
     protected void onPreExecute() {
+        if (mensagem != null) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(mensagem);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     @Override
@@ -61,6 +78,10 @@
 
     @Override
     protected void onPostExecute(Boolean status) {
+        // The dialog is closed before the listener runs, so it may open its own dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         depoisVerifica.verifica(status);
     }
 
